Falling notes behave differently depending on how often the game is updated. Each frame's movement is rounded down on its own, so at short frame times notes crawl or do not move at all. The hit window is sized from the last frame's movement, so it shrinks on short frames and can close entirely. Separately, a lane's blink countdown runs faster whenever two hit notes are animating in it at once. Note speed, the hit window and hit feedback should depend on elapsed time only, not on frame length or on how many notes are animating.

Today the playing state turns frame time into movement with scrollStep = scrollSpeed * dt * 100 / 65 / 100, all in integer arithmetic. The comment there says the scaling by 100 cancels out, and it does, which means the whole thing is just scrollSpeed * dt / 65 rounded down, recomputed from nothing each frame. Whatever fraction of a pixel a frame earns is thrown away, and the next frame starts from zero again.

That matters most when frames are short. Take a speed of 3 and dt of 20: 3 * 20 = 60, times 100 is 6000, divided by 65 is 92, divided by 100 is 0. Every note stays where it is for as long as frames stay that short. With speed 4 at dt 20 the result is 1 pixel per frame, so four frames (80 ms) move 4 pixels where the time alone calls for about 4.9. The game therefore runs slower, or stops, the faster it is updated.

The hit window has the same root. Both the level 0 warning check in update and the press check in onKey accept a note when HIT_Y is at or above its y and HIT_Y - y is less than scrollStep * hitTolerance. The field comment on scrollStep says outright that the window grows with frame time. In the speed 3, dt 20 case the window is 0 * hitTolerance = 0, and since HIT_Y - y is never below zero for an accepted note, no press can ever score. Even when notes do move, the window a player gets depends on how long the previous frame happened to take.

I want the movement to carry its remainder between frames. I keep a scrollRemainder in units of 1 / FRAME_TIME of a pixel. Each frame I add scrollSpeed * dt to it, move the notes by the whole pixels (travel / FRAME_TIME) and keep the rest (travel % FRAME_TIME) for the next frame. For speed 3 at dt 20 the first frame gives 60 units, 0 pixels, 60 carried; the second gives 120, 1 pixel, 55 carried; over time the notes average exactly 3 pixels per 65 ms. For speed 4 at dt 65 the remainder stays 0 and the step is 4, the same as now, so normal frame rates see no change.

For the window I considered simply fixing it at scrollSpeed * hitTolerance, which is what it is today on a 65 ms frame. The reason the current code ties it to scrollStep is probably sound for long frames, though: if one frame moves a note further than the window is tall, a note could jump straight over it. So the new hitWindow is Math.max(scrollSpeed, scrollStep) * hitTolerance, computed right after the step. Short frames get the nominal window, and long frames widen it as they do now, though the carried remainder can add one pixel to the step. At speed 4 and dt 130 the step is 8 and the window is 8 * hitTolerance under both old and new lines.

Because update and onKey must agree on what counts as inside the window (otherwise the level 0 hint could light for a note a press then misses), I put the test in one private helper, inHitWindow, taking the note's y. The warning condition and the press condition both call it, and the HIT_Y comment now describes the window in terms of hitWindow instead of scrollStep * hitTolerance.

Level start needs care. startLevel sets up speed and tolerance but never resets scrollStep, so today the first key press of a new level is judged with the last frame of the previous level, or 0 for the very first level. I reset scrollStep and scrollRemainder to 0 there and set hitWindow to scrollSpeed * hitTolerance, so a press before the first playing frame already gets the nominal window and no fraction of a pixel leaks from one level into the next.

The second timing problem is the lane hold timer. Inside the per-note loop, every hit note that is still animating adds dt to its own time and also subtracts dt from laneHoldTimers of its lane. If a player hits a special note, then another special note in the same lane while the first is still animating, the timer is reset to HOLD_TIME but two notes now each subtract dt every frame, so the blink in paint runs out in roughly half the time. The timer belongs to the lane, so it should count down once per lane per frame.

I move the countdown out of the note loop to just after it, still inside the lane loop, keeping the rule that a countdown landing exactly on 0 becomes -1 so paint does not show a plain press. One consequence: today the timer only counts while some hit note is animating. A special hit sets the timer to 500 and its note's time to 1, and the note is dropped once its time reaches 500, so the timer stops at 1 or below. A timer left at 1 stays there, which paint ignores since 1 / 65 is 0 and even. With the lane-level countdown it simply continues to 0 or below. Nothing drawn changes from that, and a plain press still sets it to 0 and stops it.

While there, the removal test for a hit note compares against a literal 500, which is the same length as the blink. I express it as HOLD_TIME so the animation and the blink are visibly tied, and the HOLD_TIME comment says it also limits how long a hit note animates. The value is unchanged.

Other things stay as they are. Spawning already accumulates its cooldown, adding spawnInterval rather than resetting, so it does not share the rounding problem. noteTravel and spawnInterval in startLevel come from whole-level figures rather than per-frame steps, and I leave them alone. The removal line at y 295, the blink period in paint and the scoring rules do not change. Nothing outside the class reads these fields; other code reaches the class through update, paint, onKey and the static progress fields, none of which change shape.

The types need a moment's thought. dt is a long, so scrollSpeed * elapsed2 + scrollRemainder is computed as a long and the quotient and remainder are cast back to int; the remainder is always below FRAME_TIME. laneHoldTimers is a short array and the compound subtraction of a long narrows implicitly, as the existing holds[i] -= elapsed2 already does. Math.max on two ints is available on the platform.

A test should drive a level through many short frames, for instance dt 20 at a speed where the old formula gives 0, and check that a note's y advances by the total time times speed divided by 65, give or take one pixel. It should check that a press with a note a few pixels above HIT_Y scores after a run of short frames. It should also hit two special notes in one lane within 500 ms and confirm the lane's timer drops by dt per frame, not 2 * dt. At dt 65 the note positions should match what the old lines produce.

@@ -42,12 +42,13 @@
     };
     /**
      * Y of the hit line: a note can be hit when its y is at or above this value and less than
-     * scrollStep * hitTolerance pixels above it.
+     * hitWindow pixels above it.
      */
     private static final int HIT_Y = 166;
     private static final int LANE_Y = 163;
     /**
-     * Starting value of a lane's hold timer after a special-kind note is hit.
+     * Starting value of a lane's hold timer after a special-kind note is hit, and how long in ms a
+     * hit note animates before it is removed.
      */
     private static final int HOLD_TIME = 500;
     /**
@@ -119,11 +120,22 @@
     private boolean bonusActive;
     private int scrollSpeed;
     /**
-     * Pixels a note moves this frame; onKey also reads it to size the hit window, so the window
-     * grows with frame time.
+     * Whole pixels a note moves this frame, taken from scrollSpeed * dt plus the carried
+     * remainder.
      */
     private int scrollStep;
+    /**
+     * Part of a pixel, in units of 1 / FRAME_TIME, left over from earlier frames so that short
+     * frames still add up to movement.
+     */
+    private int scrollRemainder;
     private byte hitTolerance;
+    /**
+     * Height in pixels above HIT_Y in which a note can be hit: scrollSpeed * hitTolerance for a
+     * nominal FRAME_TIME frame, widened to scrollStep * hitTolerance when a longer frame moves
+     * notes further than that.
+     */
+    private int hitWindow;
     private int timeLeft;
     /**
      * Time in ms until the next spawn.
@@ -292,9 +304,16 @@
                     }
 
                     long elapsed2 = dt;
-                    // The scaling by 100 cancels out in integer division, leaving scrollSpeed * dt
-                    // / 65; for example speed 4 at dt 65 moves 4 pixels.
-                    scrollStep = (int) (((scrollSpeed * elapsed2) * 100L / 65L) / 100L);
+                    // Movement is kept in units of 1 / FRAME_TIME pixel: whole pixels move the
+                    // notes and the rest carries to the next frame. For example speed 3 at dt 20
+                    // gives 60 units, 0 pixels with 60 carried, and the next such frame 120 units,
+                    // 1 pixel with 55 carried; speed 4 at dt 65 still moves 4 pixels.
+                    long travel = scrollSpeed * elapsed2 + scrollRemainder;
+                    scrollStep = (int) (travel / FRAME_TIME);
+                    scrollRemainder = (int) (travel % FRAME_TIME);
+                    // The window keeps its nominal size on short frames and grows on long ones so
+                    // a note cannot jump over it in a single frame.
+                    hitWindow = Math.max(scrollSpeed, scrollStep) * hitTolerance;
                     for (byte i = 0; i < laneCount; i++) {
                         // On level 0 the warnings are recomputed from scratch each frame.
                         if (levelIndex == MISS) {
@@ -313,11 +332,12 @@
                                     // removeNote shifts the next note into slot j, so j is stepped
                                     // back to visit it.
                                     j--;
-                                } else if (levelIndex == MISS && notes[i][j][1] == SPECIAL_KIND && HIT_Y >= notes[i][j][2]
-                                        && HIT_Y - notes[i][j][2] < scrollStep * hitTolerance) {
+                                } else if (levelIndex == MISS && notes[i][j][1] == SPECIAL_KIND
+                                        && inHitWindow(notes[i][j][2])) {
                                     laneWarning[i] = true;
                                 }
-                            } else if (notes[i][j][3] >= 500) {
+                            } else if (notes[i][j][3] >= HOLD_TIME) {
+                                // A hit note animates for as long as a special hit blinks.
                                 removeNote(i, j);
                                 j--;
                             } else {
@@ -325,15 +345,18 @@
                                 laneHit[i] = true;
                                 short[] row = notes[i][j];
                                 row[3] += elapsed2;
-                                if (laneHoldTimers[i] > 0) {
-                                    short[] holds = laneHoldTimers;
-                                    holds[i] -= elapsed2;
-                                    // A countdown that lands exactly on 0 is moved to -1 so paint
-                                    // does not treat the expired timer as a plain press.
-                                    if (laneHoldTimers[i] == 0) {
-                                        laneHoldTimers[i]--;
-                                    }
-                                }
+                            }
+                        }
+                        // The hold timer counts down once per lane each frame, however many hit
+                        // notes are animating in that lane, so a second hit inside the blink does
+                        // not make the blink run at double speed. A countdown that lands exactly
+                        // on 0 is moved to -1 so paint does not treat the expired timer as a
+                        // plain press.
+                        if (laneHoldTimers[i] > 0) {
+                            short[] holds = laneHoldTimers;
+                            holds[i] -= elapsed2;
+                            if (laneHoldTimers[i] == 0) {
+                                laneHoldTimers[i]--;
                             }
                         }
                     }
@@ -590,8 +613,7 @@
                 // Takes the first unhit note inside the hit window, snaps it to y 164 and starts
                 // its hit timer at 1.
                 for (byte j = 0; j < (int) noteCounts[selectedLane]; j++) {
-                    if (notes[selectedLane][j][3] == 0 && HIT_Y >= notes[selectedLane][j][2]
-                            && HIT_Y - notes[selectedLane][j][2] < scrollStep * hitTolerance) {
+                    if (notes[selectedLane][j][3] == 0 && inHitWindow(notes[selectedLane][j][2])) {
                         laneHit[selectedLane] = true;
                         notes[selectedLane][j][2] = 164;
                         notes[selectedLane][j][3] = 1;
@@ -688,6 +710,14 @@
     }
 
     /**
+     * Tells whether a note at y can be hit: at or above HIT_Y and less than hitWindow pixels above
+     * it. update uses it for the level 0 warnings and onKey for presses, so both agree.
+     */
+    private boolean inHitWindow(short y) {
+        return HIT_Y >= y && HIT_Y - y < hitWindow;
+    }
+
+    /**
      * Sets up a level and starts play. For example, speed 4 gives noteTravel 319 / 4 * 65 = 5135
      * ms, and 30 s with 20 slots gives spawnInterval (30000 - 5135) / 19 = 1308 ms. A speed of 0
      * or a slot count of 1 makes these divisions throw ArithmeticException.
@@ -706,6 +736,11 @@
         spawnLane = 0;
         spawnCooldown = 0;
         spawnCounter = 0;
+        // Movement starts without carried fractions, and a press before the first frame of play
+        // gets the nominal window rather than the last step of the previous level.
+        scrollStep = 0;
+        scrollRemainder = 0;
+        hitWindow = scrollSpeed * hitTolerance;
         Renderer.thresholdValue = levelScores[levelIndex];
         setScore(0);
 
